A failed login should report its own failure. Today the login request goes out through the same client as every authenticated call: it carries whatever token is stored as a bearer header, and a 401 answer to a wrong password is treated as an expired session and handed to the token refresh logic. The user may then wait on a pointless refresh or see an error unrelated to the password. Login should be sent without the stored token, and its 401 should come straight back to the caller. Settings requests must keep their bearer header and refresh behaviour.

Both `login` and `getSetting` go through `baseRemote`, which wraps the service created from `retrofit`. That Retrofit has one client, and the client does two things that only make sense for a signed-in user: an interceptor adds an `Authorization` header built from the stored token, and `tokenAuthenticator` is registered to answer authentication challenges. For `getSetting` this is right. For `login` it is wrong, because login is the call that obtains a session and does not depend on one.

The cause lies in how OkHttp uses an authenticator. It consults the authenticator for any 401 from the server, without knowing whether the 401 means "this token has expired" or "this password is wrong". If the server answers bad credentials with a 401, the present client passes that answer to `tokenAuthenticator` before the caller sees it. Judging by its name and the comment on `retrofit`, the authenticator then tries to refresh the stored token and repeat the request.

Take a user whose stored token is `abc` and who types a wrong password. Under the present lines the login request carries `Authorization: Bearer abc`, the server replies 401, and the authenticator gets that response. If the refresh succeeds, the same wrong credentials probably go out again with a new token and get another 401. OkHttp caps such follow-ups, so unless the authenticator gives up first, the caller can end with a protocol exception instead of the 401. If the refresh fails, the user has at best waited for a request that could not help. With the new lines the login request has no `Authorization` header, no authenticator is registered, and the 401 is the response that `loginRemote.call` receives.

The second input is `getSetting` with the same stored token `abc`. It still goes through `baseRemote` and `retrofit`, so it still sends `Authorization: Bearer abc`, and a 401 still reaches `tokenAuthenticator`. That path must not move, because the splash screen loads its settings through it and a test on token refresh calls `getSetting` as well.

I considered keeping one client and having the interceptor and the authenticator skip login by looking at the request path. That would mean repeating the login endpoint's path as a string here, where it could drift from the service declaration, and wrapping the authenticator only to filter one call. Two clients say the same thing directly: one belongs to a session and the other does not. OkHttp's default authenticator declines every challenge, so simply not registering one is enough to get the 401 back.

The two clients should still agree on everything unrelated to the session. I therefore put the logging interceptor and the 15-second read and write timeouts in `clientBuilder`, which both Retrofit instances start from. Like the other properties it is a computed getter, and here that matters: `retrofit` adds its interceptor and authenticator to the builder it gets, so a shared instance would let them leak into the login client. The logging interceptor also stays ahead of the token interceptor, as it is today.

Dropping the header from login is a visible change in the request, so I asked whether the server could depend on it. It should not, because a first login on a fresh install has no saved token to offer and still has to work. `retrofit` is public, so I leave its name, type and behaviour alone and make the login counterpart private. The signature of `login` stays the same, and since `loginRemote` is also a `BaseRemote`, the login screen gets the same kind of flow as before.

Some comments need to follow. The file header says that the client adds the bearer header and that challenges go to the authenticator, which will be true only of the client behind `getSetting`. It also lists `UserManagerApp` among the things each call builds, and login will no longer need one. The comment on `baseRemote` mentions login too, and login will no longer use that property.

A test should save a token, have a mock server answer the login request with a 401, and check that the server received exactly one request, that it had no `Authorization` header, and that the caller got the failure. A companion case should answer `getSetting` with a 401 and check that the refresh still takes place, so that the separation holds in both directions.

@@ -1,9 +1,10 @@
 /*
  * Sends the login and settings requests through Retrofit, passing each one to BaseRemote.call.
  * Every property here is a computed getter, so each call to login or getSetting builds its own
- * Retrofit, OkHttpClient, RemoteService and UserManagerApp instead of sharing them. The client's
- * interceptor reads the stored token at request time and adds it as a bearer header.
- * Authentication challenges go to a TokenAuthenticator that gets its own fresh builder.
+ * Retrofit, OkHttpClient and RemoteService instead of sharing them. The client behind getSetting
+ * has an interceptor that reads the stored token at request time and adds it as a bearer header,
+ * and it passes authentication challenges to a TokenAuthenticator that gets its own fresh builder.
+ * The client behind login has neither, so a 401 from login goes straight back to the caller.
  */
 package com.bradetro.android.data.repository
 
@@ -25,18 +26,24 @@
 class AuthRepository(val context: Context) {
 
 
-    suspend fun login(email: String, password: String, ) = baseRemote.call {
-        baseRemote.service.login(RequestLoginDto(email, password))
+    suspend fun login(email: String, password: String, ) = loginRemote.call {
+        loginRemote.service.login(RequestLoginDto(email, password))
     }
 
     suspend fun getSetting() = baseRemote.call { baseRemote.service.getSetting()
     }
 
     /**
-     * This is rebuilt on every access, so login and getSetting each get a separate client.
+     * Remote for calls that need a session. This is rebuilt on every access.
      */
     private val baseRemote: BaseRemote
         get() = BaseRemote(retrofit.getRemoteService())
+
+    /**
+     * Remote for login, which must work without a session. This is rebuilt on every access too.
+     */
+    private val loginRemote: BaseRemote
+        get() = BaseRemote(loginRetrofit.getRemoteService())
 
     private fun Retrofit.getRemoteService(): RemoteService =
         this.create(RemoteService::class.java)
@@ -52,10 +59,7 @@
      */
     val retrofit: Retrofit
         get() = retrofitBuilder.client(
-            OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().apply {
-                // At level NONE this logging interceptor records nothing.
-                this.level = HttpLoggingInterceptor.Level.NONE
-            }).addInterceptor(Interceptor.invoke {
+            clientBuilder.addInterceptor(Interceptor.invoke {
                 // This runs for each request, so a token saved after the client was built is still
                 // sent.
                 val token = userManagerApp.loadToken().token
@@ -63,10 +67,26 @@
                 it.proceed(
                     it.request().newBuilder().addHeader("Authorization", "Bearer $token").build()
                 )
-            }).authenticator(tokenAuthenticator)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS).build()
+            }).authenticator(tokenAuthenticator).build()
         ).build()
+
+    /**
+     * Retrofit whose client sends no stored token and has no token authenticator. A 401 here means
+     * that the credentials were rejected, so refreshing the token and retrying cannot help.
+     */
+    private val loginRetrofit: Retrofit
+        get() = retrofitBuilder.client(clientBuilder.build()).build()
+
+    /**
+     * Logging and timeouts common to both clients. This is a new builder on every access, so what
+     * retrofit adds to it never reaches loginRetrofit.
+     */
+    private val clientBuilder
+        get() = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().apply {
+            // At level NONE this logging interceptor records nothing.
+            this.level = HttpLoggingInterceptor.Level.NONE
+        }).readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
 
 
     private val retrofitBuilder
